Flushing the saved analytics buffer is fragile. If one buffered log fails to send, the exception escapes and nothing is cleared. Logs that were already sent go out again on the next flush, and logs after the failing one are not tried. Each failure should be reported, only unsent logs should stay buffered, and a full buffer should say what it drops.

Today sendSavedLogs loops over savedLogs and calls SamsungAnalytics.getInstance().sendLog for each map, with no try block. It only clears the list and zeroes mCurrentSavedCount after the loop finishes. Its own comment admits the consequence: if sendLog throws partway, the exception reaches the caller, the clear is skipped, and every map stays buffered, including the ones that already went out. Most immediate senders in this class catch their exceptions and write them to the debug log. The buffered path does not, and it is also the path where a failure does the most damage.

Take three buffered maps where the second one throws. Under the present code the first map is sent, the exception propagates, and the buffer still holds all three with the counter at 3. The next flush sends the first map a second time, and the third map is not reached until the second one succeeds. After the fix, each send is wrapped on its own. The first and third maps are sent, the second is logged as "log 1 of 3 failed, kept for retry" with the exception message, and the buffer ends up holding only that map with the counter at 1. The next flush retries just the failed log.

One alternative is to catch once around the whole loop and clear anyway. That silently loses every unsent map. Another is to remove each map from the list as it is sent, but that mutates the list while iterating it. Collecting the failures in a separate list, then clearing savedLogs and refilling it from that list, keeps insertion order for the retries and avoids concurrent modification. Setting mCurrentSavedCount from savedLogs.size() keeps the counter and the list in step, which saveLogs depends on for its cap. If getInstance itself throws, every map fails, and the buffer and counter end up exactly as they were. That is the right outcome for a retry. One change a caller can notice is that sendSavedLogs no longer throws. Nothing in the program appears to call it from code that expects an exception, but that is probably worth a check.

The second gap is in saveLogs. When the buffer is full it writes only "SaLogging - Max count reached", which does not say that the log was thrown away or how full the buffer is. The greater-than check stays as it is. I only make the message say that the log was dropped and include mCurrentSavedCount and MAX_SAVED_LOGS. On the 102nd call it now reads "saved: 101, max: 100", so the existing off-by-one shows up plainly in the output. The comment above saveLogs stays accurate. The comment above sendSavedLogs has to be rewritten to match the new behaviour.

A test should buffer three maps with a sender that throws on the second one. It should check that sendSavedLogs returns normally, that the first and third maps are sent exactly once, and that one map remains buffered. A second flush with a working sender should send only that map and leave the counter at zero.

@@ -121,18 +121,27 @@
     }
 
     /**
-     * Sends each buffered map in insertion order, then clears the buffer and zeroes the counter so
-     * no log is sent twice. When the counter is zero, nothing happens. If sendLog throws partway
-     * through, the exception propagates, the clear is skipped, and every map stays buffered,
-     * including the ones already sent.
+     * Sends each buffered map in insertion order. A map that is sent leaves the buffer, so no log
+     * is sent twice. If sendLog throws for a map, the failure is written to the debug log, that
+     * map stays buffered for the next call, and the remaining maps are still tried. The counter
+     * is then set to the number of maps left. When the counter is zero, nothing happens.
      */
     public static void sendSavedLogs() {
         if (mCurrentSavedCount != 0) {
+            ArrayList<Map<String, String>> failedLogs = new ArrayList<>();
+            int index = 0;
             for (Map<String, String> logs : savedLogs) {
-                SamsungAnalytics.getInstance().sendLog(logs);
+                try {
+                    SamsungAnalytics.getInstance().sendLog(logs);
+                } catch (Exception ex) {
+                    Log.d(TAG, "SaLogging - sendSavedLogs : log " + index + " of " + savedLogs.size() + " failed, kept for retry : " + ex.getMessage());
+                    failedLogs.add(logs);
+                }
+                index++;
             }
             savedLogs.clear();
-            mCurrentSavedCount = 0;
+            savedLogs.addAll(failedLogs);
+            mCurrentSavedCount = savedLogs.size();
         }
     }
 
@@ -143,7 +152,7 @@
      */
     public static void saveLogs(Map<String, String> logs) {
         if (mCurrentSavedCount > MAX_SAVED_LOGS) {
-            Log.d(TAG, "SaLogging - Max count reached");
+            Log.d(TAG, "SaLogging - Max count reached, log dropped (saved: " + mCurrentSavedCount + ", max: " + MAX_SAVED_LOGS + ")");
         } else {
             savedLogs.add(logs);
             mCurrentSavedCount += 1;
